Season headers on the film page write to views that may already belong to another season. List views are recycled, yet a header keeps using the last view it was bound to. Episodes that finish loading after scrolling can therefore land under the wrong season, an ending collapse can hide another season's open list, and a season still waiting for episodes can show the previous season's rows. A header should only touch views that currently show it, a reused view should carry nothing over, and late results should appear when their season is next shown.

The weak point is the single holder field. getView points it at whatever view it is given, and everything that runs later writes through it. That is sound only while the view keeps showing the same header. FilmSerialFragment keeps one SeasonHeader per group in its mSeasonHeaders array, so several headers take turns in the same recycled views, and nothing tells the earlier header that its view has moved on.

I follow one case through. Season 1 is bound to a view, is opened, and its episodes are still loading. The list scrolls and the same view is bound to season 2, which has no episodes yet. Then season 1's load returns ten episodes and setVideos runs on season 1. Its holder is not null, so it hides the loader and fills the row container with season 1's episodes, all inside the view that now says season 2. The array recorded on the holder is still null, so the next bind of season 2 has no reason to clean up.

With the new lines the same sequence ends differently. Binding season 2 makes it the owner of that holder. When season 1's ten episodes arrive, getBoundHolder sees that the owner is not season 1 and returns null, so setVideos only stores the array. When season 1 next comes on screen its view counts as a rebind, and getView builds the rows from the stored ten episodes.

A second fault needs no timing at all. Take a view that shows ten rows for a loaded season and bind it to a season whose array is null. The present setVideos makes the loader visible and skips everything under the non-empty condition, so the ten old rows stay in seriesLayout beneath the loader. I turn that condition round: an empty array now removes the children, leaving zero rows and the loader, and a non-empty one goes on to build rows as before.

The animations have the same trouble in another form. The collapse listener captures its view and sets it to GONE at the end, even if that view has been bound to an expanded season meanwhile. Both listeners re-enable the header through the field, so a season that has moved to a different view enables the wrong one and leaves the first one disabled. Each listener has to remember the holder it started on, and check ownership before it hides anything.

The posted height calculation reads the field late as well. It loops up to data.size() and asks the row container for each child, so if the container has been refilled with fewer rows by then, getChildAt returns null and the next line dereferences it through getLayoutParams. I capture the holder, return when it is no longer ours, and loop over the children that are really there. A stale run for the same header then just measures the current rows again, which is harmless.

I considered having the fragment tell headers when their views are recycled, through a recycler callback on the list. That spreads the rule over two classes and relies on every list that hosts a header to remember it. Another choice is to null the field of the previous header at rebind time, but callbacks that captured a view would still need a check. Storing the owner on the holder keeps the rule in one place, and both synchronous and delayed code can ask the same question.

Clearing the holder completely on every bind would also be correct, but it would throw away rows that can be reused when the counts match. I therefore keep the reuse by position and only force a rebind of the rows when the header and the view are newly paired. A header that comes back to the view it already owns, with the same episodes, still skips the rebuild.

Reuse by position brings the orientation flag with it. At present mWasLand lives on the header and starts from the orientation at construction, although it describes children that live in a view. A view filled by one header can thus be judged by another header's memory. Moving the flag to the holder makes it describe the rows actually in that container, and since it starts as null, a new view always takes the recreate path. I also compare with equals rather than by reference, because both sides are boxed.

A takeover has to undo three things: a running animation, a disabled header and a fixed height. The order matters. As far as I know, clearAnimation reports the end of a started animation to its listener at once, so ownership must change first; the previous collapse listener then finds it no longer owns the views. For height I remember what the layout had when it was inflated and restore that, rather than assume a value the layout file may not use.

The enabled state deserves care too. If I simply forced the header clickable on each takeover, I could change a view that was never animating. An isAnimating flag on the holder makes the call do nothing unless the state really changes. The end listener clears it for its own holder whether or not the season still owns it, because a view without a running animation should accept taps again.

Loading is a different matter from drawing. When an expansion ends, loadIfNeeded should run even if the season has lost its view, because the season is still marked expanded and will need its episodes when it returns. Only the hiding after a collapse depends on ownership. The two listeners are almost identical today, so one small listener class with an expanding flag replaces both and keeps that distinction easy to see.

Some smaller paths follow from the nullable holder. updateHandleBtn returns when the header has no view, and so does the toggle, as there is nothing to animate. setVideos now records the array on the holder itself, so episodes delivered by a load are known to the next bind and the rows are not built a second time for nothing. The opening file comment says getView must run before any of the writers; that is no longer true, so I rewrite it. No public signature changes, so the fragment's construction and loops need nothing.

Tests should bind two headers to one convertView and check both directions: a late onLoad for the first leaves the second's rows and loader alone, and rebinding the first then shows its episodes. Another should move a view with rows to a header without episodes and expect an empty seriesLayout. A third should rebind during a collapse and expect the new, expanded header to stay visible and enabled. One more should rebind the same header to its own view and expect the row views to be the same instances, so that ordinary scrolling stays cheap.

@@ -3,9 +3,10 @@
  * title, expand icon and divider, and rebuilds the episode rows inside the expanding layout when
  * the video array has changed. Tapping the header, or pressing centre or enter, animates the
  * layout open or closed. When an expansion ends, episodes are fetched through LoaderEpisodesVideo
- * if none are held yet, and onLoad passes them to setVideos. The holder of the most recently bound
- * view is shared state that setVideos, updateHandleBtn and the animations all write through, so
- * getView must run before any of them.
+ * if none are held yet, and onLoad passes them to setVideos. List views are recycled between
+ * headers, so each Holder records the header that owns it at the moment. Code that writes to views
+ * outside getView asks getBoundHolder first and leaves the views alone when they no longer show
+ * this header; the next getView then brings its new view up to date.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -45,6 +46,10 @@
      */
     public static final int ITEMS_ANIMATION_TIME = 400;
 
+    /**
+     * Holder of the view this header was last bound to. The view may have been recycled for another
+     * header since, so anything that runs outside getView has to go through getBoundHolder.
+     */
     private Holder holder;
 
     /**
@@ -71,14 +76,8 @@
     private boolean mForceUpdate = false;
     private boolean onlyOneSeason = false;
     private boolean isExpanded = false;
-    /**
-     * Orientation when the rows were last built; a change makes setVideos discard and recreate the
-     * child views.
-     */
-    private Boolean mWasLand = null;
 
     public SeasonHeader(final int seriesNumber, final boolean dividedBySeasons, final ShortContentInfo shortContentInfo, final FilmSerialFragment activity) {
-        mWasLand = BaseUtils.isLand(activity.getActivity());
         this.seasonNumber = seriesNumber;
         this.dividedBySeasons = dividedBySeasons;
         this.fragment = activity;
@@ -114,12 +113,20 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, boolean isListSelected) {
+        final Holder target;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.check_seasons_in_list, null, false);
-            holder = new SeasonHeader.Holder(convertView);
-            convertView.setTag(holder);
+            target = new Holder(convertView);
+            convertView.setTag(target);
         } else {
-            holder = (SeasonHeader.Holder) convertView.getTag();
+            target = (Holder) convertView.getTag();
+        }
+
+        // True when this view last showed another header, or when this header was last shown in
+        // another view.
+        final boolean isRebound = target != getBoundHolder();
+        if (isRebound) {
+            takeOver(target);
         }
 
         // Visibility follows the stored expanded flag, because a recycled view may come from a
@@ -131,9 +138,9 @@
         convertView.setOnClickListener(this);
         holder.headerTitleLayout.setOnKeyListener(this);
 
-        // Rows are rebuilt only when forced or when this view last showed a different video array,
-        // which avoids recreating them on every bind during scrolling.
-        if (mForceUpdate || holder.doForceUpdate(videos)) {
+        // Rows are rebuilt only when forced, when header and view are newly paired, or when this
+        // view last showed a different video array, which avoids rebuilding them on every bind.
+        if (isRebound || mForceUpdate || holder.doForceUpdate(videos)) {
             mForceUpdate = false;
             setVideos(videos);
         }
@@ -152,21 +159,53 @@
             }
         }
 
-        // Records which array this view now shows, for the next doForceUpdate comparison.
-        holder.videos = videos;
-
         return convertView;
     }
 
+    /**
+     * Returns the holder whose view shows this header now, or null when the header has not been
+     * bound yet or its view has since been given to another header.
+     */
+    private Holder getBoundHolder() {
+        return holder != null && holder.owner == this ? holder : null;
+    }
+
+    /**
+     * Makes this header the owner of the given holder and undoes the animation, the disabled state
+     * and the fixed height that the previous owner may have left. The row views are kept, so that
+     * setVideos, which has to follow, can reuse them.
+     */
+    private void takeOver(final Holder target) {
+        // Ownership moves first: clearing the animation may call the previous owner's end
+        // listener, which then has to find that the views are no longer its own.
+        target.owner = this;
+        holder = target;
+
+        target.expandingLayout.clearAnimation();
+        target.setAnimating(false);
+        target.resetHeight();
+    }
+
+    /**
+     * Stores the episodes and, if this header is on a view, rebuilds its rows. Without a view only
+     * the array is kept, and getView builds the rows when the header is next bound.
+     */
     private void setVideos(Video[] videos) {
         this.videos = videos;
         boolean emptyVideos = ArrayUtils.isEmpty(videos);
-        if (holder != null) {
+        final Holder target = getBoundHolder();
+        if (target != null) {
+            // Records which array this view now shows, for the next doForceUpdate comparison.
+            target.videos = videos;
+
             // The loader stays visible while the array is null or empty, that is, until episodes
             // arrive.
-            holder.loader.setVisibility(emptyVideos ? View.VISIBLE : View.GONE);
-
-            if (!emptyVideos) {
+            target.loader.setVisibility(emptyVideos ? View.VISIBLE : View.GONE);
+
+            if (emptyVideos) {
+                // Any rows still here were built for the header that had this view before.
+                target.seriesLayout.removeAllViews();
+            } else {
                 final ArrayList<IListItem> data = new ArrayList<>();
                 addSeasonItems(data, videos);
 
@@ -177,8 +216,8 @@
                 boolean recreateViews = data.size() != prevViewCnt;
                 final Boolean isLand = BaseUtils.isLand(fragment.getActivity());
 
-                if (recreateViews || isLand != mWasLand) {
-                    mWasLand = isLand;
+                if (recreateViews || !isLand.equals(holder.wasLand)) {
+                    holder.wasLand = isLand;
                     holder.seriesLayout.removeAllViews();
                 }
 
@@ -198,19 +237,25 @@
                 // Posted so it runs after the new children are attached. Each child, and then the
                 // expanding layout, gets a fixed height equal to its measured height, which gives
                 // the expand animation a known size.
-                holder.expandingLayout.post(new Runnable() {
+                target.expandingLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < data.size(); i++) {
-                            final View child = holder.seriesLayout.getChildAt(i);
+                        // The view may have gone to another header before this runs.
+                        if (getBoundHolder() != target) {
+                            return;
+                        }
+
+                        // Counts the children present now, as the rows may have been rebuilt since.
+                        for (int i = 0; i < target.seriesLayout.getChildCount(); i++) {
+                            final View child = target.seriesLayout.getChildAt(i);
                             ViewUtils.measure(child);
                             child.getLayoutParams().height = child.getMeasuredHeight();
                         }
 
-                        ViewUtils.measure(holder.expandingLayout);
-                        holder.expandingLayout.getLayoutParams().height =
-                                holder.expandingLayout.getMeasuredHeight();
-                        holder.expandingLayout.requestLayout();
+                        ViewUtils.measure(target.expandingLayout);
+                        target.expandingLayout.getLayoutParams().height =
+                                target.expandingLayout.getMeasuredHeight();
+                        target.expandingLayout.requestLayout();
                     }
                 });
 
@@ -355,14 +400,13 @@
         }
     }
 
-    private void expandView() {
-        final View view = holder.expandingLayout;
+    private void expandView(final Holder target) {
+        final View view = target.expandingLayout;
 
         view.setVisibility(View.VISIBLE);
         // Header taps are disabled while the animation runs so a second toggle cannot start
         // halfway through; the end listener turns them back on.
-        holder.header.setEnabled(false);
-        holder.header.setClickable(false);
+        target.setAnimating(true);
         setExpanded(true);
 
         // Measured before animating so the animation knows the full height to grow to.
@@ -371,57 +415,21 @@
         // 0 = expand mode
         ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, ITEMS_ANIMATION_TIME, 0);
         animation.setEndHeight(view.getMeasuredHeight());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.header.setEnabled(true);
-                holder.header.setClickable(true);
-                // Episodes are requested only after the layout has fully opened.
-                loadIfNeeded();
-            }
-        });
+        animation.setAnimationListener(new ToggleAnimationListener(target, true));
         view.startAnimation(animation);
     }
 
-    private void collapseView() {
-        final View view = holder.expandingLayout;
-
-        holder.header.setEnabled(false);
-        holder.header.setClickable(false);
+    private void collapseView(final Holder target) {
+        final View view = target.expandingLayout;
+
+        target.setAnimating(true);
         // The flag changes at the start, so updateHandleBtn, which expandOrCollapseLayout calls
         // right after, already shows the new state.
         setExpanded(false);
 
         // 1 = collapse mode
         ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, ITEMS_ANIMATION_TIME, 1);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.header.setEnabled(true);
-                holder.header.setClickable(true);
-
-                // The layout is hidden only after the animation ends, so the collapse can be seen.
-                view.setVisibility(View.GONE);
-            }
-        });
-
+        animation.setAnimationListener(new ToggleAnimationListener(target, false));
         view.startAnimation(animation);
     }
 
@@ -444,15 +452,24 @@
     }
 
     private void expandOrCollapseLayout() {
+        final Holder target = getBoundHolder();
+        if (target == null) {
+            return;
+        }
+
         if (!isExpanded()) {
-            expandView();
+            expandView(target);
         } else {
-            collapseView();
+            collapseView(target);
         }
         updateHandleBtn();
     }
 
     private void updateHandleBtn() {
+        if (getBoundHolder() == null) {
+            return;
+        }
+
         // A block counts as paid when the content has no free part or when the loaded episodes
         // include no free one.
         final boolean isPaidBlock = !contentInfo.hasFree() || !hasFreeEpisodes();
@@ -523,11 +540,61 @@
     }
 
     /**
-     * Caches the views of one inflated header, stored as that view's tag, together with the array
-     * those views were last built from.
-     */
-    private class Holder {
+     * Finishes an expand or collapse on the holder it was started on, which by then may belong to
+     * another header.
+     */
+    private class ToggleAnimationListener implements Animation.AnimationListener {
+        private final Holder target;
+        private final boolean expanding;
+
+        public ToggleAnimationListener(Holder target, boolean expanding) {
+            this.target = target;
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.setAnimating(false);
+
+            if (expanding) {
+                // Episodes are requested only after the layout has fully opened. They are wanted
+                // even if the view has been recycled, because the header itself stays expanded.
+                loadIfNeeded();
+            } else if (getBoundHolder() == target) {
+                // The layout is hidden only after the animation ends, so the collapse can be seen.
+                target.expandingLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the views of one inflated header, stored as that view's tag, together with the header
+     * that owns them now and the state their rows were last built from.
+     */
+    private static class Holder {
+        /**
+         * Header most recently bound to these views; only this one may write to them.
+         */
+        private SeasonHeader owner;
         private Video[] videos;
+        /**
+         * Orientation when the rows in seriesLayout were last recreated, null before the first
+         * time; a change makes setVideos discard and recreate them.
+         */
+        private Boolean wasLand = null;
+        private boolean isAnimating = false;
+        /**
+         * Height of the expanding layout as inflated, before any fixed height was set on it.
+         */
+        private final int inflatedHeight;
         public LinearLayout header;
         public RelativeLayout headerTitleLayout;
         public TextView title;
@@ -546,6 +613,24 @@
             expandingLayout = (LinearLayout) view.findViewById(R.id.expanding_layout);
             seriesLayout = (LinearLayout) view.findViewById(R.id.series_layout);
             loader = view.findViewById(R.id.loader_video);
+            inflatedHeight = expandingLayout.getLayoutParams().height;
+        }
+
+        /**
+         * Disables header taps while an animation runs and enables them again afterwards. Does
+         * nothing when the state is unchanged.
+         */
+        public void setAnimating(boolean animating) {
+            if (isAnimating != animating) {
+                isAnimating = animating;
+                header.setEnabled(!animating);
+                header.setClickable(!animating);
+            }
+        }
+
+        public void resetHeight() {
+            expandingLayout.getLayoutParams().height = inflatedHeight;
+            expandingLayout.requestLayout();
         }
 
         /**
